Mention tags in the description editor are only reliably protected when every nickname is different and one tag is involved. With two friends of the same nickname, the caret can rest inside the second tag, and a friend picked between the two is ordered after both. A selection touching several tags is corrected against only the first, and one lying wholly inside a tag is not corrected at all. Every mention should be recognised at its own position, no caret or selection should end on part of any tag, and new mentions should keep text order.

The editor keeps mentions as ordinary characters, an at sign, the nickname and a space, beside a list of the mentioned users. Anything that must know where a tag sits has to derive that from the text and the list. Today that derivation differs by place: splitContent searches for each tag from a moving startIndex, while onSelectionChanged and addMentionSorted search from offset 0 every time. The first is sound for repeated nicknames and the other two are not, and that mismatch is the root of the problem.

Take the text "@Tom @Tom " with two users named Tom, so the tags occupy 0..5 and 5..10. With a caret at 7, the present loop in onSelectionChanged finds atTagIndex 0 for the first user and 0 again for the second. Neither check sees 7 as inside a tag, so the caret stays in the middle of the second nickname. The comment above the search already admits that a repeated nickname is matched at its first position.

The same lookup hurts addMentionSorted. With that text and the caret at 5, a third friend should go between the two. The test is atIndex <= atMentionStart, both starts come out as 0, and 5 <= 0 fails twice. The index stays -1, and by the comment there the user goes to the end of the list. The text then holds the new tag in the middle while the list holds the new user last.

That disorder is not cosmetic. splitContent takes the users in list order and looks for each tag from startIndex onward, so a user listed too late is probably searched for past the place where the tag stands. The search then misses a tag that is plainly in the text. Getting the insertion index right is therefore as important as moving the caret, and both depend on the same answer.

Equal nicknames are not the only trigger. A nickname may contain a space, and then one tag can be a prefix of another. In "@Tom Lee @Tom " the user named Tom is found at 0 today, because the first five characters of the longer tag match "@Tom ". The correct start is 9. Looking for each tag only after the end of the previous one gives 9 there, without any special handling for names that share a beginning.

The second weakness is the break after the first adjustment. For "@Tom @Amy hi" with 0..12 selected, the present code sees the first tag as fully covered, moves the start to 5, sets 5..12 and leaves. That range still covers the whole second tag, which is exactly what the code refuses to allow for the first. The nested callback cannot repair it, because isSelectionChanging is true while setSelection runs and the method returns at once.

A third gap sits in the branch for ranges. With a tag at 3..8 and 4..7 selected, the condition selStart > atTagIndex holds, but neither inner case applies: the start is not at or before the tag, and the end does not reach 8. Nothing is adjusted, so a selection of just the nickname survives. A caret at 5 is sent to 8, so it makes sense that a range wholly inside the tag collapses to 8 as well.

I want one lookup that returns the start of every tag, in the order of mentionUsers, searching each from the end of the last tag found. A tag that is absent yields -1 and does not move the search position, so later tags can still be located. For "@Tom @Tom " this returns 0 and 5. The caret at 7 then goes to 10, and the insertion at 5 satisfies 5 <= 5 for the second user and gets index 1.

An alternative is to compute offsets from the segment lengths, as checkMentionAt does with its running count. I decide against it here because onSelectionChanged reads the live text, and the callback may fire at a moment when the segments have not yet caught up with that text; the exact order would have to be checked on the platform. Searching the text itself keeps the offsets valid for the string being selected, and it pairs tags with users in the way splitContent already does.

For the selection I carry a working start and end through all the tags and apply the result once, after the loop. Each tag sees what the earlier ones decided. In "@Tom @Amy hi" the start goes from 0 to 5 at the first tag and from 5 to 10 at the second, which leaves 10..12, just the plain text. Tags come in ascending order, the start only moves right to a tag's end and the end only moves left to a tag's start or, when the caret or range is inside a tag, right to that tag's end, so an earlier correction is not undone.

The existing results for a single tag must hold. With the tag at 3..8, 1..5 still becomes 1..3, and 5..10 and 2..10 still become 8..10. The cases reduce to three: the end falls inside while the start is at or before the tag, the range reaches the tag's end from before that end, or the caret or range is inside. The last case also requires the start not to exceed the end, so a reversed selection is left alone, as it is now.

Applying the selection only when it differs from the incoming values replaces the -1 sentinels. Each of the old adjustments really moves an endpoint, so that test fires in the same single-tag cases. I also use the two-argument setSelection throughout, since equal arguments give a plain caret and the separate branch earns nothing. The guard flag, the catch with its log call and the reset in finally keep their roles.

Since offsets now come from tag text in several methods, I want the at sign, nickname and trailing space composed in one helper for the search, the length count in checkMentionAt and the insertion in insertMention. If those disagreed by one character, every later offset would drift. The produced string is the same as today. EditUserInfoActivity merely starts this screen through the router, so nothing changes for it.

A test should pin the caret at 7 in "@Tom @Tom " moving to 10, the insertion at 5 landing at index 1, and 0..12 over "@Tom @Amy hi" becoming 10..12. It should also cover 4..7 inside a tag at 3..8 collapsing to 8, the prefix nickname case, and the old single-tag examples unchanged. One limit remains: plain text that happens to spell a tag ahead of the real one can still be taken for it, as the search in splitContent would also do.

@@ -234,7 +234,7 @@
             // "@Tom " is found at 3, which gives "hi ", then the placeholder, then the tail "bye"
             // from startIndex 8.
             for (int index = 0; index < mentionUsers.size(); index++) {
-                String userIndexString = "@" + mentionUsers.get(index).getNickName() + " ";
+                String userIndexString = mentionTag(mentionUsers.get(index));
                 LogUtils.d(TAG, "查询文本:" + userIndexString + ",开始的下标" + startIndex);
                 int userIndex = replaceTempContent.indexOf(userIndexString, startIndex);
                 if (userIndex != -1) {
@@ -403,6 +403,33 @@
     }
 
     /**
+     * 被@用户在文本中的完整@tag，包含末尾空格
+     */
+    @NonNull
+    private String mentionTag(@NonNull UserInfo user) {
+        return "@" + user.getNickName() + " ";
+    }
+
+    /**
+     * 按文本顺序查找每个@tag的起始位置，与mentionUsers下标一一对应，找不到则为 -1
+     */
+    @NonNull
+    private int[] findMentionStarts(@NonNull String content) {
+        int[] starts = new int[mentionUsers.size()];
+        // Each tag is searched from the end of the last one found, so repeated nicknames get
+        // their own positions; a missing tag leaves searchFrom where it is.
+        int searchFrom = 0;
+        for (int i = 0; i < starts.length; i++) {
+            String tag = mentionTag(mentionUsers.get(i));
+            starts[i] = content.indexOf(tag, searchFrom);
+            if (starts[i] != -1) {
+                searchFrom = starts[i] + tag.length();
+            }
+        }
+        return starts;
+    }
+
+    /**
      * 检查是否@字符串部分被选中
      *
      * @param index       鼠标或者键盘点击进来的下标位置
@@ -419,7 +446,7 @@
             if (contentJson.isEmpty()) {
                 UserInfo user = usersIndex < mentionUsers.size() ? mentionUsers.get(usersIndex) : null;
                 if (user != null) {
-                    int countUser = count + ("@" + mentionUsers.get(usersIndex).getNickName() + " ").length();
+                    int countUser = count + mentionTag(user).length();
                     if (isBackSpace) {
                         // Backspace also matches a caret just after the tag: with "hi @Tom " (tag
                         // 3..8), carets 4 to 8 hit it, but 3 does not.
@@ -557,58 +584,41 @@
         }
         // 获取EditText的所有文字
         String content = String.valueOf(binding.etContent.getText());
-        for (int i = 0; i < mentionUsers.size(); i++) {
-            String atText = "@" + mentionUsers.get(i).getNickName() + " ";
-            // Only the first occurrence of each tag text is examined, so a repeated nickname is
-            // matched at its first position.
-            int atTagIndex = content.indexOf(atText, 0);
+        int[] tagStarts = findMentionStarts(content);
+        // Each tag adjusts the result of the tags before it, so the final selection is clear of
+        // all of them; for "@Tom @Amy hi", selection 0..12 becomes 10..12.
+        int selectionStart = selStart;
+        int selectionEnd = selEnd;
+        for (int i = 0; i < tagStarts.length; i++) {
+            int atTagIndex = tagStarts[i];
             // EditText中没有该@tag
             if (atTagIndex == -1) {
                 continue;
             }
-            int atTagEndIndex = atTagIndex + atText.length();
-            int selectionStart = -1;
-            int selectionEnd = -1;
+            int atTagEndIndex = atTagIndex + mentionTag(mentionUsers.get(i)).length();
             // Example with tag "@Tom " at 3..8: selection 1..5 becomes 1..3, 5..10 becomes 8..10,
-            // 2..10 (covering the tag) becomes 8..10, and a caret at 5 moves to 8.
-            if (selStart != selEnd) {
-                if (selStart > atTagIndex || selEnd < atTagEndIndex) {
-                    if (selStart <= atTagIndex && selEnd > atTagIndex) {
-                        // 起点在@tag前，终点在@tag内，终点移到@tag起始处
-                        selectionStart = selStart;
-                        selectionEnd = atTagIndex;
-                    } else if (selEnd >= atTagEndIndex && selStart < atTagEndIndex) {
-                        // 起点在@tag内，终点在@tag后，起点移到@tag末尾
-                        selectionStart = atTagEndIndex;
-                        selectionEnd = selEnd;
-                    }
-                } else {
-                    // 选区包含整个@tag，起点移到@tag末尾
-                    selectionStart = atTagEndIndex;
-                    selectionEnd = selEnd;
-                }
-            } else if (selStart > atTagIndex && selEnd < atTagEndIndex) {
-                // 光标在@tag内部，移到@tag末尾
+            // 2..10 (covering the tag) becomes 8..10, and a caret at 5 or selection 4..7 moves to 8.
+            if (selectionStart <= atTagIndex && selectionEnd > atTagIndex && selectionEnd < atTagEndIndex) {
+                // 起点在@tag前，终点在@tag内，终点移到@tag起始处
+                selectionEnd = atTagIndex;
+            } else if (selectionStart < atTagEndIndex && selectionEnd >= atTagEndIndex) {
+                // 起点在@tag内，或选区包含整个@tag，起点移到@tag末尾
+                selectionStart = atTagEndIndex;
+            } else if (selectionStart > atTagIndex && selectionStart <= selectionEnd && selectionEnd < atTagEndIndex) {
+                // 光标或整个选区在@tag内部，移到@tag末尾
                 selectionStart = atTagEndIndex;
                 selectionEnd = atTagEndIndex;
             }
-            // 对EditText进行光标设定，使其不至于选中@tag的一半
-            if (selectionStart != -1 && selectionEnd != -1) {
-                try {
-                    isSelectionChanging = true;
-                    if (selectionStart == selectionEnd) {
-                        binding.etContent.setSelection(selectionStart);
-                    } else {
-                        binding.etContent.setSelection(selectionStart, selectionEnd);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                } finally {
-                    isSelectionChanging = false;
-                }
-                // Stops after the first adjustment; the new selection is not checked again against
-                // the other tags.
-                break;
+        }
+        // 对EditText进行光标设定，使其不至于选中@tag的一半
+        if (selectionStart != selStart || selectionEnd != selEnd) {
+            try {
+                isSelectionChanging = true;
+                binding.etContent.setSelection(selectionStart, selectionEnd);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            } finally {
+                isSelectionChanging = false;
             }
         }
     }
@@ -711,7 +721,7 @@
         // 在mentionUsers插入当前新增的被@用户数据
         addMentionSorted(user);
         // 组装插入
-        String atMention = "@" + user.getNickName() + " ";
+        String atMention = mentionTag(user);
         selectIndexPosition = atIndex + atMention.length(); // 为原位置+新字符长度
         if (editable != null) {
             // Inserted last: insert fires the text watcher synchronously, and splitContent needs
@@ -731,10 +741,11 @@
         int index = -1;
         int atIndex = binding.etContent.getSelectionEnd();
         String content = String.valueOf(binding.etContent.getText());
-        for (int i = 0; i < mentionUsers.size(); i++) {
+        int[] mentionStarts = findMentionStarts(content);
+        for (int i = 0; i < mentionStarts.length; i++) {
             // Uses the text before insertion. The new user goes before the first existing tag that
             // starts at or after the caret, or at the end if there is none.
-            int atMentionStart = content.indexOf("@" + mentionUsers.get(i).getNickName() + " ", 0);
+            int atMentionStart = mentionStarts[i];
             if (atIndex <= atMentionStart) { // 在下标为i-1的Span和i的Span之间插入Span
                 index = i;
                 break;
